On each video row the comment button and its count look tappable, and the holder already receives their clicks, but a tap does nothing. A host screen has no way to open the comments for that video. After the user posts a comment, the row also cannot show the new count until the whole list is rebound. Hosts should be able to react to a comment tap and learn which article and position it came from. They should also be able to push a new review count back to the row. Rows whose host does not opt in should behave exactly as they do now.

Today the holder registers itself as the click listener for its child views, the comment action included. In onClick, though, the branch for R.id.browser_action_commit is an empty block. The thumbnail tap leaves through onItemClickListener, praise and favorite go through InteractiveManager, and share opens the panel. Besides the video_bottom_container click, the comment tap is the only action the row accepts and then drops. The row shows browser_action_commit_tips with the review count, so the UI advertises a feature that never happens.

The cause is simply that nothing outside the holder can hear about a comment tap. The only outward channel is the AdapterView.OnItemClickListener handed to the constructor. That listener is already used for the thumbnail, with a null parent and id 0, so the position is the only thing that tells rows apart. I could reuse it for comments too, but then the host would have to guess from the clicked View which action was meant. Every existing implementation would also suddenly receive comment taps it treats as thumbnail taps and would start playing or opening the video. That would change behaviour for callers who never asked for comments, so I rule it out.

A second constructor parameter would be the other obvious route. The adapter builds holders with new ItemVideoHolder(item, onItemClickListener), though, and I want that call to stay valid and unchanged. So I am going with a small public nested callback interface and a setter. The listener starts as null, and while it is null the comment branch does nothing, which is exactly today's behaviour. A host that wants comments sets the listener after it creates the holder.

The callback receives three things: the tapped View, the VideoArticle, and the adapter position. Both article and position come from the fields that bindViewHolder stores, the same way the praise and share paths rely on the article. I pass the article directly rather than only the position. The adapter keeps holders in a position map of soft references, so a position alone is a weaker key than the object the row was actually showing. The View is included so the host can anchor a popup or animation on it if it wants to.

Opening comments is only half the feature. The user leaves the row, writes a comment, and comes back, and the row still shows the old number. For praise the holder already solves the same issue locally: it raises the count, writes it into the article with setPraiseTotal, and updates the label, so later binds agree. I want the same for reviews, so I add a public method that takes the article and a new count. It stores the count on the article so the next bind shows it, and it refreshes browser_action_commit_tips immediately.

The tricky part of that method is recycling. The comment screen may stay open a long time, and meanwhile the holder may be rebound to a different article. If the method wrote blindly to the label, a different video's row would show the wrong count. So the count is always written to the article that was passed in. The label changes only when that article is the identical object this holder currently holds in videoArticle. I compare by identity and not by getcPid, because I do not want to guess the type of that id. If the host reloaded the list with fresh objects, the label will not change; the next bind of the fresh object will show whatever that object carries. I think that is the honest result.

Negative counts are clamped to zero before they are stored. The display already treats zero or less as an empty label, so a negative stored value would never show. It could, however, confuse a later increment done by the host. A null article is ignored, because there is nothing to store into and no row it could belong to.

To keep the bound label and the refreshed label from drifting apart, I move the review count formatting into one private static helper. It keeps the exact rule from bindViewHolder: a count above zero becomes its decimal text, anything else becomes an empty string. The helper takes a long, so it accepts reViewCount whether that field is an int or a long. The field is compared with > 0 and concatenated, and it is probably an int like praiseTotal, but widening keeps me safe either way. I leave the praise label line alone. It is not part of this feature, and its output is identical anyway.

Take two examples. Under the present lines, a row bound at position 3 to an article with reViewCount 12 shows "12", and tapping the comment button does nothing. Under the new lines with no listener set, the same tap still does nothing and the label still reads "12". With a listener set, the tap calls onCommentClick(v, thatArticle, 3). If the host then calls updateReviewCount(thatArticle, 13) while the holder still shows it, the article's reViewCount becomes 13 and the label reads "13" without a rebind.

For the second example, suppose the host calls updateReviewCount(articleA, -2) after the holder has been rebound to articleB. articleA.reViewCount becomes 0 and the label keeps showing articleB's count. When articleA is bound again later, its label is empty, just as bindViewHolder has always shown a zero count.

The comment branch stays inside the same if / else-if chain, after the thumbnail early return, so none of the other actions change. I also correct the class header comment, which lists where each kind of click goes and currently says nothing about comments. The getter exists so an adapter that reuses holders can check whether it has already attached its listener.

I considered exposing a plain Runnable, or letting the host read the public views and set its own click listener on the comment button. The second would replace the holder as listener, bypass onClick, and force the host to track which article the row is showing, which is the very state the holder already keeps. A typed callback carrying the bound article and position is the smaller and safer surface.

A test should pin down four things. With no listener, a comment click touches nothing and throws nothing. With a listener, it receives the article and position from the latest bindViewHolder call, not an earlier one. updateReviewCount on the currently bound article updates both the field and the label, and turns a negative value into 0 with an empty label. updateReviewCount on an article the holder no longer shows updates that article but leaves the label alone. Binding with counts of 0 and 12 should still produce "" and "12".

@@ -5,7 +5,9 @@
  * listener, and onClick dispatches by view id. bindViewHolder must run before any click is
  * handled, because onClick and shareVideo read the article and position it stores. Thumbnail
  * clicks go to the supplied item listener, praise and favorite clicks are recorded once through
- * InteractiveManager, and share opens a share panel.
+ * InteractiveManager, and share opens a share panel. Comment clicks go to an optional comment
+ * listener with the bound article and position, and updateReviewCount lets the host show a new
+ * review count, for example after a comment was posted, without rebinding the row.
  */
 package com.android.gztelecom.adapter.holder;
 
@@ -65,6 +67,12 @@
     VideoArticle videoArticle;
     private int position;
 
+    /**
+     * Optional and set after construction. While it is null a click on the comment action does
+     * nothing, so rows whose host does not handle comments behave as before.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
 	public ItemVideoHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
 		super(itemView);
         this.onItemClickListener = onItemClickListener;
@@ -117,8 +125,8 @@
 
         activities_item_text_title.setText(data.title);
         // Counts of zero or less show an empty label instead of "0": a reViewCount of 12 shows
-        // "12", while 0 shows nothing.
-        browser_action_commit_tips.setText(videoArticle.reViewCount > 0 ? (videoArticle.reViewCount  + "" ) :"");
+        // "12", while 0 shows nothing. updateReviewCount uses the same formatting.
+        browser_action_commit_tips.setText(formatCount(videoArticle.reViewCount));
         browser_action_praise_tips.setText(videoArticle.praiseTotal >0 ? (videoArticle.praiseTotal + "") : "");
 
         // Both branches set an icon because holders are recycled, and a pressed icon left from an
@@ -153,6 +161,10 @@
         }
 
         if(R.id.browser_action_commit == v.getId()) {
+            // The comment screen belongs to the host, so the click is only passed on with the
+            // article and position from the latest bind. Without a listener nothing happens.
+            if(null != onCommentClickListener)
+                onCommentClickListener.onCommentClick(v, newsArticle, position);
 
         }else if(R.id.browser_action_praise == v.getId()) {
             // Praise counts only once per getcPid. The shown count is raised locally, for example
@@ -183,6 +195,21 @@
     }
 
     /**
+     * Sets the listener that receives clicks on the comment action. Passing null restores the
+     * default, in which a comment click does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Returns the listener set by setOnCommentClickListener, or null when none is set.
+     */
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
      * Builds a web share of viewPath, adding a thumbnail only when thumbsUrl is set and a fixed
      * description when there is no subtitle. It then opens the Umeng panel limited to WeChat.
      * Success and error show a centered tip, and start and cancel are ignored.
@@ -228,4 +255,36 @@
         this.activities_item_thumbs_layout.setRatioType(isFullScreen ?
                 CellImageLayout.RatioType.NONE : CellImageLayout.RatioType.NORMAL);
     }
+
+    /**
+     * Stores a new review count on article, for example after the user posted a comment from the
+     * screen opened by the comment listener, so the next bind shows it. Negative counts are
+     * stored as 0. The label changes at once only while this holder still shows that same
+     * article object, because the holder may have been rebound to another row in the meantime.
+     * A null article is ignored.
+     */
+    public void updateReviewCount(VideoArticle article, int reviewCount) {
+        if(null == article)
+            return;
+
+        article.reViewCount = Math.max(0, reviewCount);
+        if(article == videoArticle) {
+            browser_action_commit_tips.setText(formatCount(article.reViewCount));
+        }
+    }
+
+    /**
+     * Text for a count label: the number itself when it is above zero, otherwise an empty string.
+     */
+    private static String formatCount(long count) {
+        return count > 0 ? (count + "") : "";
+    }
+
+    /**
+     * Receives clicks on a row's comment action. videoArticle and position are the ones from the
+     * latest bindViewHolder call, so the host can open the comments of the row that was clicked.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View v, VideoArticle videoArticle, int position);
+    }
 }
